The module keeps separate limits for ordinary uploads and feedback uploads: how many media files may be attached and how long a video may run. A screen that serves both has to know which field belongs to which kind of upload and make that choice again for each limit, so it is easy to pair the feedback count with the ordinary duration. Let callers say which kind of upload they are handling and get the matching count limit, video duration limit and number of files that can still be added. Existing limits and their values must stay as they are.

Two of the limits for attaching media come in pairs. `mediaMaxNumber` and `mediaMaxNumberFeedback` hold the file count, `videoMaxDuration` and `videoMaxDurationFeedback` hold the longest video, and each is read from its own integer resource. The only thing that ties the feedback pair together is the suffix in the names. Nothing represents the kind of upload itself, so code that handles both kinds has to branch once for the count and again for the duration. If one of those branches is forgotten, a feedback form silently gets the ordinary limit, and the compiler has no way to object.

I want the kind of upload to be a value that can be passed around, much as the media type already is. `mediaTypeImage`, `mediaTypeVideo` and `mediaTypeAll` are plain int codes declared on one line, so I add `mediaSceneNormal` as 0 and `mediaSceneFeedback` as 1 in the same form right after them. An int also travels easily as an argument from the screen that opens a picker, which is probably how a shared picker would receive it. An enum would be stricter, but it would sit oddly beside the int codes. A bare boolean would work for two cases, but it reads poorly at a call site and leaves no room for a third.

The selection itself goes into a small nested class, `MediaLimits`, with static methods. Static methods directly on the interface would be shorter, but they need Java 8 support in the Android build, and I would have to check that the module has it. A nested final class with a private constructor works at any language level. The paired fields keep their names and initializers, so anything that reads them directly gets the same numbers as today. I only extend the comments above them to point at the scene-based lookup, so someone who finds one half of a pair learns about the other.

As an example, assume the resources give 9 files ordinarily and 4 for feedback, with video limits of 300 and 60. Today a shared screen that reads `mediaMaxNumber` and `videoMaxDuration` for a feedback form gets 9 and 300, unless it branches twice. With the scene passed in, `maxNumber(mediaSceneFeedback)` gives 4 and `maxVideoDuration(mediaSceneFeedback)` gives 60, while `mediaSceneNormal` gives 9 and 300.

A picker also needs to know how many files can still be added, which depends on the same choice of limit. The submit screen already does this kind of subtraction by hand for its text counter, taking the content length from `feedbackTextMaxLength`. For media I clamp the result at zero: with a feedback limit of 4, three selected files leave 1, and six leave 0 rather than -2. Six is possible when a selection made under the ordinary limit is carried into a feedback form. I do not correct a negative selected count, since that would be a caller's mistake and there is no sensible meaning to give it.

A scene code that is neither of the two falls back to the ordinary limits. That matches what a caller gets today when it does not think about feedback at all, and it avoids throwing in the middle of a selection. The methods read fields that are filled through `XSBCoreApplication.getInstance()`, so the application has to be ready before the first call, exactly as for reading those fields directly. I state both points in the class comment, and I describe the duration as being in the resource's unit because these lines do not name one.

A test should compare each method with the matching field for both scenes, and should use resource values that differ between the scenes, otherwise a swapped branch would pass. It should also cover an unknown code such as 7 returning the ordinary limits, and the remaining count just below, at and above the limit.

@@ -21,6 +21,11 @@
     int mediaTypeImage = 1, mediaTypeVideo = 2, mediaTypeAll = 3;
 
     /**
+     * 上传场景：普通上传和意见反馈，用于选取对应的上传限制，见 MediaLimits
+     */
+    int mediaSceneNormal = 0, mediaSceneFeedback = 1;
+
+    /**
      * Bounds in the same units for width and height, so both are 1280 and no axis is favoured.
      */
     float maxImageWidth = 1280, maxImageHeight = 1280;
@@ -42,12 +47,12 @@
     //图库路径
     String dcimDirPath = FileUtil.getDiscCacheDir(XSBCoreApplication.getInstance()) + "/DCIM";
     String webAppCacheDirPath = FileUtil.getDiscCacheDir(XSBCoreApplication.getInstance()) + "/WEB_APP_CACHE";
-    //媒资文件上传（图片+视频）个数上限
+    //媒资文件上传（图片+视频）个数上限，按场景取值用 MediaLimits.maxNumber
     int mediaMaxNumber = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_media_max_number);
     int mediaMaxNumberFeedback = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_media_max_number_feedBack);
     //图片最大上传尺寸
     int photoMaxSize = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_photo_max_size);
-    //视频条件
+    //视频条件，最大时长按场景取值用 MediaLimits.maxVideoDuration
     int videoMinDuration = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_video_min_duration);
     int videoMaxDuration = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_video_max_duration);
     int videoMaxDurationFeedback = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_video_max_duration_feedback);
@@ -58,4 +63,34 @@
     int mediaAlbumItemSpanCount = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_media_album_item_span_count);
     int feedbackTextMaxLength = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_feedbackTextMaxLength);
     int feedbackTextMaxLength200 = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_feedbackTextMaxLength_200);
+
+    /**
+     * 按上传场景（mediaSceneNormal、mediaSceneFeedback）选取上传限制，未知场景按普通上传处理。
+     * 方法会读取由资源配置的字段，调用前 application 必须已就绪。
+     */
+    final class MediaLimits {
+        private MediaLimits() {
+        }
+
+        /**
+         * 该场景下媒资文件个数上限
+         */
+        public static int maxNumber(int scene) {
+            return scene == mediaSceneFeedback ? mediaMaxNumberFeedback : mediaMaxNumber;
+        }
+
+        /**
+         * 已选 selectedCount 个后还可添加的个数，不小于 0
+         */
+        public static int remainingNumber(int scene, int selectedCount) {
+            return Math.max(0, maxNumber(scene) - selectedCount);
+        }
+
+        /**
+         * 该场景下视频时长上限，单位与资源配置一致
+         */
+        public static int maxVideoDuration(int scene) {
+            return scene == mediaSceneFeedback ? videoMaxDurationFeedback : videoMaxDuration;
+        }
+    }
 }
